The pipeline constructor quietly builds the setup phase sequence for any variant other than 1, so a mistyped or out-of-range value such as 2 or -1 gives a wrong pipeline with no warning. Unknown variants should fail at construction with a message naming the value and the accepted ones.

Right now the constructor picks each of the five phases with `variant == 1 ? ... : ...`. Every value that is not exactly 1 falls into the setup branch. The header comment even documents this: "any other value gives a setup sequence". `getDevelopmentMode` already treats 0 as a distinct case, so 0 and 1 look like the only intended variants. A caller that passes 2, perhaps meaning some third kind of pipeline, or -1 from an uninitialised lookup, gets a setup pipeline (Before, State, Transform, Render, Send). Interceptors registered against receive phases such as `EnginePhase` then fail much later and far from the cause, because those phases are not in the pipeline.

The check has to happen before `super(...)` runs, and Java allows no statements before the super call. Adding a second ternary per argument, or a guard helper wrapped around each one, would repeat the test five times. Instead I route the super call through one private static helper, `phasesFor(variant)`. It switches on the variant and returns the phase array: 0 gives setup, 1 gives receive, and the default case throws. The Ktor `Pipeline` constructor takes its phases as varargs, so passing the array gives the same order as the current five-argument call. The interceptor order described in the constructor comment stays correct.

For example, `new PipelinePhase(1)` still yields Before, State, Monitoring, Engine, Receive using the receive-specific `BeforeReceive` and `StateReceive` objects, and `new PipelinePhase(0)` still yields the setup sequence. `new PipelinePhase(2)` currently builds a setup pipeline. It will now throw `IllegalArgumentException` with "Unknown pipeline variant 2: expected 0 (setup) or 1 (receive)". Negative values behave the same way. The static phases are already initialised when `phasesFor` runs, for the reason the existing comment gives, so the arrays never hold nulls.

The header comment's claim about "any other value" becomes false and needs rewording. A test should cover 0 and 1 giving their phase lists by identity, and 2 and -1 throwing with the variant in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor pipeline whose five phases depend on the variant passed in. A variant of 1 gives a
- * receive sequence (Before, State, Monitoring, Engine, Receive), and any other value gives a setup
- * sequence (Before, State, Transform, Render, Send). The phase objects are created once in the
+ * receive sequence (Before, State, Monitoring, Engine, Receive), a variant of 0 gives a setup
+ * sequence (Before, State, Transform, Render, Send), and any other value is rejected with an
+ * IllegalArgumentException. The phase objects are created once in the
  * static block, and every instance of the same variant shares them.
  */
 package app.http.call;
@@ -24,8 +25,21 @@
       // The static phases are already set here because class initialization finishes before any
       // constructor runs. The argument order fixes the order in which interceptors run; for
       // example, variant 0 runs Before, State, Transform, Render, then Send.
-      super(variant == 1 ? BeforeReceive : BeforeSetup, variant == 1 ? StateReceive : StateSetup, variant == 1 ? PhaseReceive : TransformPhase, variant == 1 ? EnginePhase : RenderPhase, variant == 1 ? ReceivePhase : SendPhase);
+      super(phasesFor(variant));
       this.variant = variant;
+   }
+
+   private static io.ktor.util.pipeline.PipelinePhase[] phasesFor(int variant) {
+      // Only 0 (setup) and 1 (receive) name a phase sequence; anything else is rejected rather
+      // than quietly treated as setup.
+      switch (variant) {
+         case 0:
+            return new io.ktor.util.pipeline.PipelinePhase[]{BeforeSetup, StateSetup, TransformPhase, RenderPhase, SendPhase};
+         case 1:
+            return new io.ktor.util.pipeline.PipelinePhase[]{BeforeReceive, StateReceive, PhaseReceive, EnginePhase, ReceivePhase};
+         default:
+            throw new IllegalArgumentException("Unknown pipeline variant " + variant + ": expected 0 (setup) or 1 (receive)");
+      }
    }
 
    @Override
